The call button next to the driver on the confirm-turn page does nothing on devices where the app has not already been given the phone-call permission. No prompt appears and no message says why. Since Android asks for this permission at run time, a dispatcher usually cannot phone the driver they are about to hand the order to. Tapping the button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, they should see a short message instead of a silent no-op.

Today the iv_driver_call_phone case in onViewClicked builds an ACTION_CALL intent for "tel:" plus driverInfo.number. It then checks ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If that is not PERMISSION_GRANTED, it simply returns. The comment above the check admits this: without the grant the tap does nothing, and no prompt is made. CALL_PHONE is a dangerous permission that must be requested at run time. Unless another screen has probably already requested it, the check fails on every tap and the button stays dead for good, with nothing to tell the user why.

What is missing is the other half of the runtime permission flow. The page never calls ActivityCompat.requestPermissions and never overrides onRequestPermissionsResult, so a grant could never come back to it. I want to keep the existing check, ask for the permission when it fails, and place the call from the result callback when the user agrees.

I pull the dialling into one private method, callDriver, that holds both the permission check and the startActivity call. If the permission is missing, it requests CALL_PHONE with a new request code and returns. If the permission is present, it builds the same intent as today and starts it. The click case then just calls callDriver. onRequestPermissionsResult calls it again after a grant, and this time the check passes and the call goes out.

Keeping the check right next to startActivity has two benefits. Android lint expects the guard in the same method as the protected call. It also means a grant that is revoked between the prompt and the callback still cannot lead to a SecurityException. Another option is to send the user to the system dialler with ACTION_DIAL, which needs no permission. That changes what the button does, though: it would no longer place the call directly. The app already declares and checks CALL_PHONE, so the existing design clearly intends a direct call.

In onRequestPermissionsResult I call super first, because BaseActivity or its fragments may rely on it. I ignore any request code other than the new one. A grant means grantResults has at least one element and its first element equals PERMISSION_GRANTED. Anything else counts as a refusal and shows a toast through ToastUtil.showToast with a Chinese message, matching the other toasts in this file. That covers several cases. An outright denial lands there. If the user has chosen not to be asked again, requestPermissions returns at once with a denial and also lands there. If the dialog is dismissed and grantResults is empty, the length check sends it to the toast branch instead of throwing ArrayIndexOutOfBoundsException.

A worked example. Suppose the permission has never been granted and driverInfo.number is "13800000000". Today a tap runs the check, gets PERMISSION_DENIED and returns, and nothing visible happens. With the new code the same tap shows the system permission dialog. Choosing allow delivers PERMISSION_GRANTED to the callback, callDriver runs again, passes the check and starts ACTION_CALL for "tel:13800000000". Choosing deny shows the toast, and the next tap asks again. On a device that already holds the permission, both old and new code start the call straight away, so nothing changes there.

Other places need small updates too. The header comment that describes the page now mentions that the call button asks for the permission and dials after a grant. The old comment in the click case that said no prompt is made is replaced, because it would become false. The new request-code constant gets a short doc comment saying where its answer is handled. onViewClicked keeps its signature, and the generated view binding calls it with the clicked view, so that wiring is unaffected. driverInfo is still read without a null check, which the existing field comment already says.

A test should pin down four things. First, a tap without the permission leads to a requestPermissions call for CALL_PHONE instead of nothing. Second, a granted result starts an ACTION_CALL intent with the driver's number. Third, a denied result and an empty result both show the toast and start no activity. Fourth, a result with a different request code is passed to super and otherwise ignored.

@@ -4,8 +4,9 @@
  * shared preferences. The detail reply feeds fillView, which shows shop, customer and driver
  * together. The user picks one of two pickup options, tracked in isComeToMe, and may add a remark.
  * Confirm sends the order code, driver id, option and remark, and closes with RESULT_OK when the
- * server reports success. A reverse-geocode listener can replace the shown driver address with a
- * looked-up one.
+ * server reports success. The call button asks for the phone-call permission when it is missing
+ * and dials the driver once it is granted. A reverse-geocode listener can replace the shown driver
+ * address with a looked-up one.
  */
 package cn.jalvalix.driver.activity;
 
@@ -108,6 +109,11 @@
      */
     private GeocodeSearch geocodeSearch;
     private  String orderId;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the call button; the answer arrives in
+     * onRequestPermissionsResult, which places the call once it is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,13 +206,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_driver_call_phone:
-                // Without the CALL_PHONE grant the tap does nothing, and no permission prompt is
-                // made here.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverInfo.number));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                callDriver();
                 break;
             case R.id.tv_come_to_me:
                 showCheckBg(true);
@@ -217,6 +217,31 @@
             case R.id.tv_confirm:
                 requestConfirmTurn();
                 break;
+        }
+    }
+
+    private void callDriver() {
+        // Without the CALL_PHONE grant the user is asked for it, and the call is placed from
+        // onRequestPermissionsResult once it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverInfo.number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDriver();
+        } else {
+            ToastUtil.showToast("未获得拨打电话权限");
         }
     }
 
